The dimension argument spells out the conversion from dimension key to id text separately for its examples and its suggestions, and the suggestion logic is packed into one hard-to-read line. Give the conversion a single definition and make the suggestion path readable, with no change in behaviour.

EXAMPLE_IDS maps Level.OVERWORLD and Level.NETHER through a block lambda that returns getLocation().toString(), and listSuggestions repeats the same conversion in its own lambda. The first names its parameter identifier although it receives a key, which hides that the two are the same step. Examples and completions should show ids in the same form, yet nothing ties them together. The listSuggestions return also holds an instanceof test, a cast, a stream mapping and the fallback in one conditional expression, with the fallback at the far end, away from the comment that explains it.

I want one small private static helper, idOf, used by both places as a method reference. It takes ResourceKey<?> because only the location matters, so it does not depend on the key's type parameter. Sharing a helper over whole streams would also work, but the two callers differ in what they do with the stream: one collects it, the other hands it to SuggestionSource.suggest. The single-key conversion is the part they really have in common.

In listSuggestions I turn the conditional into an early return for sources that are not a SuggestionSource. That puts Suggestions.empty() directly under the comment about other source types, and the cast then gets its own local. The test stays an instanceof, so a null source still falls to the empty result. Using the helper from the static initialiser is safe, since it reads no static state.

For a SuggestionSource whose only key has the location example:cave, the present code passes a stream holding "example:cave" to suggest, and the new code passes the same. For a source of any other type, both return Suggestions.empty(). A test should pin down those two cases, and also that getExamples still yields the overworld id followed by the nether id. The signatures of listSuggestions and getExamples stay as they are, so callers need no change.

@@ -24,9 +24,7 @@
    /**
     * Built once when the class loads, and getExamples returns this same collection each time.
     */
-   private static final Collection<String> EXAMPLE_IDS = Stream.of(Level.OVERWORLD, Level.NETHER).map((identifier) -> {
-      return identifier.getLocation().toString();
-   }).collect(Collectors.toList());
+   private static final Collection<String> EXAMPLE_IDS = Stream.of(Level.OVERWORLD, Level.NETHER).map(DimensionArgument::idOf).collect(Collectors.toList());
    private static final DynamicCommandExceptionType INVALID_DIMENSION_EXCEPTION = new DynamicCommandExceptionType((dimensionId) -> {
       return new TranslatableText("argument.dimension.invalid", dimensionId);
    });
@@ -39,7 +37,19 @@
    public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
       // Any other source type gets an empty completion instead of an error, so typing still works
       // without suggestions.
-      return context.getSource() instanceof SuggestionSource ? SuggestionSource.suggest(((SuggestionSource)context.getSource()).getDimensionKeys().stream().map(key -> key.getLocation().toString()), builder) : Suggestions.empty();
+      if (!(context.getSource() instanceof SuggestionSource)) {
+         return Suggestions.empty();
+      }
+
+      SuggestionSource source = (SuggestionSource)context.getSource();
+      return SuggestionSource.suggest(source.getDimensionKeys().stream().map(DimensionArgument::idOf), builder);
+   }
+
+   /**
+    * The id text of a dimension key, as used for both the examples and the suggestions.
+    */
+   private static String idOf(ResourceKey<?> key) {
+      return key.getLocation().toString();
    }
 
    public Collection<String> getExamples() {
